In a live room, the cat icon's animation and bubble drift away from the task state the server reports. When a new user has collected every reward, the badge disappears, but the icon keeps playing the reward animation and the new-user bubble can stay up. Tapping the icon does the opposite: it falls back to the default loop while rewards are still waiting and the badge still counts them. Animation, badge and bubble should always agree with the latest answer. Leaving the room should clear all three, and an answer to a request made before leaving should be ignored entirely.

The icon has three parts that should tell the same story: the animation in `sivIcon`, the red count in `tvRedCount`, and the new-user bubble in `ivNewUserTip`. At present each of them is changed wherever an event happens to touch it, and nothing records which task state they are meant to represent. That is the root of the mismatch, because a branch that updates one part has no reminder to update the others.

The clearest case is the success callback in `requestMeTaskInfo`. When `isUnReveiveTask()` is true, it calls `taskFinishAction`, which starts `newUser_get_svga` for the "new" user type. When it is false, the `else` branch only hides `tvRedCount` and sends `ISSUE_DISMISS_MEWO_TIP`. Nothing in that branch touches `sivIcon` or the view's own bubble, so whatever the earlier answer started simply carries on.

Take a "new" user with three real rewards waiting. The first answer plays `svga/love_reward_get.svga` and shows "3". The user collects them, and the next answer reports nothing unreceived. Under the present lines the badge goes, but the reward animation keeps looping, so the icon still promises something that is no longer there. Under the new lines the same second answer hides the badge, hides the bubble and starts `svga/love_reward_default.svga`.

The reverse mismatch comes from `checkIconMode`. Whenever `isNewUserPassWhileDay(2)` is true, it plays `newUser_default_svga`, whatever the server last said. The class comment says that clicks re-check the icon mode, so a tap with three rewards waiting replaces the reward animation with the default loop while the badge still shows "3". Opening the tasks does not collect anything by itself, so the icon should not change at that moment.

I could patch both spots separately by playing the default asset in the `else` branch and adding a condition to `checkIconMode`. The second patch needs to know whether a reward is waiting, however, and the only trace of that today is the badge's visibility. Reading state back from a `TextView` is fragile, and the badge also cannot tell a "new" user from a "normal" one. So I want the view to remember the last answer explicitly.

A small private enum is enough: `NONE`, `NEW_USER_REWARD` and `NORMAL_REWARD`, together with the count for the badge. `updateTaskState` translates the server answer into these two fields, and `showTaskState` draws from them. With reading and drawing separated, every answer goes through the same drawing path, including the one that reports nothing to receive, which is exactly the answer that falls short today.

The translation has to keep the present rules. The "new" type counts `getUnReceiveRealRewardCount()` and the "normal" type counts `getUnReceiveMeowCount()`. Any other type leaves the count at 0, which hides the badge, so I map it to `NONE`. The cap also stays: a "normal" user with 120 unreceived meow rewards sees "99+" under both the present and the new lines, and a count of 99 still shows "99".

Going back to the default loop needs some care. If every answer without a new-user reward started `newUser_default_svga`, a refresh could begin an animation on an icon that `checkIconMode` has hidden and stopped, and each refresh would restart a loop that is already correct. I therefore remember the asset last given to `sivIcon` in `playingIconAsset` and switch back only if that asset is the reward one. Stopping the animations sets the field to null, so a stopped icon stays stopped.

An answer should not change whether the whole view is visible. Only `checkIconMode` calls `setVisible()` and `setGone()` in the lines I am touching, and the present callback leaves that alone. Calling `checkIconMode` from the callback would be shorter, but it could make the view appear or vanish after a background refresh, which nobody is asking for. The callback therefore works on the animation, badge and bubble only.

The bubble belongs to the new-user reward, so it goes away for `NONE` and for `NORMAL_REWARD`. When a "new" user still has something waiting and `showTip` is false, I leave the bubble as it is: a refresh that must not bring up a tip has no reason to remove a valid one either. The `showTip` handling for both user types otherwise keeps calling the same two helpers under the same conditions.

Remembering state raises the question of when to forget it. `roomDestoryLoad` stops both animations today but leaves the badge alone. If the view is used again afterwards, a remembered reward would make `checkIconMode` play the reward animation for a state that may be long gone. Resetting the fields there and calling `showTaskState(false)` clears the badge and bubble as well, and because the animations are stopped first, that call does not start the default loop.

A late answer could undo that reset. The class comment says `roomStopLoad` drops the tagged requests, but the observers stay registered until `roomDestoryLoad`, so a refresh can probably still start in between. Unregistering `TAG` again on destroy looks tempting, yet `TAG` is the same string for every instance, so it might drop a request that belongs to a newer icon. A `roomSession` number captured per request is safer: destroying increments it, and an answer carrying an older number is ignored, including its broadcasts. A request made after that point captures the new number and works normally.

For answers that do count, other listeners must see what they see now. `ISSUE_DISMISS_MEWO_TIP` is still sent when nothing is unreceived, after the badge has been updated, and the task tip is still forwarded afterwards whenever it is not null. The public functions and asset properties keep their names and signatures. `MeMeModuleService` builds the view with `CatIconView(context)`, and that call is unaffected. The new fields are declared next to the asset paths, so they hold their initial values before the `init` block runs.

A test should feed in a "new" answer with three rewards and then an answer with nothing unreceived, and check that `sivIcon` ends on the default asset with badge and bubble gone. It should call `checkIconMode` between the two answers, inside the new-user window, and expect the reward asset to be kept. A third case should destroy the room with a request outstanding and confirm that its answer neither starts an animation nor sends a broadcast. Two overlapping refreshes in one room still apply in the order they arrive, which is how the present callback behaves too.

@@ -2,9 +2,10 @@
  * Shows a task icon in a live room whose SVGA animations and red count badge follow the user's
  * task state fetched from the server. The view registers with RoomRouter when built and then
  * follows the room lifecycle. roomStartLoad subscribes to three DataChangeNotification issues,
- * roomStopLoad drops tagged requests and hides the tip, and roomDestoryLoad stops both animations
- * and unsubscribes. requestMeTaskInfo is the central refresh, triggered by finished-task and
- * dialog-dismiss events; it updates the icon and badge and rebroadcasts dismiss or tip issues.
+ * roomStopLoad drops tagged requests and hides the tip, and roomDestoryLoad stops both animations,
+ * forgets the task state and unsubscribes. requestMeTaskInfo is the central refresh, triggered by
+ * finished-task and dialog-dismiss events; it remembers the reported task state, draws the icon,
+ * badge and new-user tip from it and rebroadcasts dismiss or tip issues.
  * Clicks, direct or through ISSUE_CLICK_MEWO, require login, re-check the icon mode, navigate and
  * hide the tip bubble.
  */
@@ -46,10 +47,29 @@
 
     /**
      * Asset paths for sivIcon: the default loop plays while new-user mode applies, and the "get"
-     * animation plays once the server reports an unreceived task for a "new" user.
+     * animation plays for as long as the last server answer has an unreceived task for a "new"
+     * user.
      */
     val newUser_default_svga = "svga/love_reward_default.svga"
     val newUser_get_svga = "svga/love_reward_get.svga"
+
+    /**
+     * Task state that the icon, the badge and the new-user tip are drawn from. NONE covers the time
+     * before the first answer, an answer without an unreceived task, and any userType other than
+     * "new" or "normal".
+     */
+    private enum class TaskState { NONE, NEW_USER_REWARD, NORMAL_REWARD }
+
+    private var taskState = TaskState.NONE
+
+    // Number for the red badge; 0 hides it.
+    private var unReceiveRewardCount = 0
+
+    // Asset that sivIcon was last told to play, or null while it is stopped.
+    private var playingIconAsset: String? = null
+
+    // Goes up each time a room is left, so that answers to older requests can be recognised.
+    private var roomSession = 0
 
     constructor(context: Context): this(context,null)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
@@ -83,33 +103,49 @@
         // to true.
         if (UserUtils.isNewUserPassWhileDay(2)){
             setVisible()
-            findViewById<SVGAImageView>(R.id.sivIcon)?.playAssets(newUser_default_svga)
+            // A waiting new-user reward keeps its "get" animation, so a click does not switch the
+            // icon back to the default loop.
+            playIcon(if (taskState == TaskState.NEW_USER_REWARD) newUser_get_svga else newUser_default_svga)
             findViewById<SVGAImageView>(R.id.sivBottom)?.playAssets("svga/get_love_tip.svga")
         } else {
             setGone()
-            findViewById<SVGAImageView>(R.id.sivIcon)?.stopAnimation(true)
-            findViewById<SVGAImageView>(R.id.sivBottom)?.stopAnimation(true)
-        }
+            stopAnimations()
+        }
+    }
+
+    private fun playIcon(asset: String){
+        playingIconAsset = asset
+        findViewById<SVGAImageView>(R.id.sivIcon)?.playAssets(asset)
+    }
+
+    private fun stopAnimations(){
+        playingIconAsset = null
+        findViewById<SVGAImageView>(R.id.sivIcon)?.stopAnimation(true)
+        findViewById<SVGAImageView>(R.id.sivBottom)?.stopAnimation(true)
     }
 
     fun requestMeTaskInfo(showTip:Boolean = true){
         // Tagged with TAG so roomStopLoad can unregister it; the failure callback is empty, so the
         // icon and badge keep their previous state.
+        val session = roomSession
         RetrofitManager.getApiService(APIConfig.getAPIHost_Cryolite_V1(),ApiV1SerVice::class.java).meowTaskInfo()
                 .setTag(TAG)
                 .enqueue(object : RequestCallback<MewoTaskShowInfo> {
                     override fun onRequestSuccess(result: MewoTaskShowInfo?) {
+                        // The room this was requested for has been left in the meantime, and its
+                        // task state is already cleared.
+                        if (session != roomSession){
+                            return
+                        }
                         result?.let {
-                            // With an unreceived task, taskFinishAction sets the icon and badge;
-                            // otherwise the badge is hidden and ISSUE_DISMISS_MEWO_TIP is
-                            // broadcast.
-                            if (it.getData().isUnReveiveTask()){
-                                taskFinishAction(it.getData().getUserType(),result,showTip)
-                            } else {
-                                findViewById<TextView>(R.id.tvRedCount).visibility = View.GONE
+                            updateTaskState(it)
+                            showTaskState(showTip)
+                            // With nothing left to receive, other listeners are told to drop their
+                            // tip as well.
+                            if (!it.getData().isUnReveiveTask()){
                                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_DISMISS_MEWO_TIP)
                             }
-                            // The task tip is forwarded regardless of which branch ran above.
+                            // The task tip is forwarded whether or not a task is unreceived.
                             if (it.getData().getTaskTip() != null){
                                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MEOW_TASK_NOTIFY_FROM_REQUEST,it.getData().getTaskTip())
                             }
@@ -138,8 +174,13 @@
     }
 
     override fun roomDestoryLoad() {
-        findViewById<SVGAImageView>(R.id.sivIcon)?.stopAnimation(true)
-        findViewById<SVGAImageView>(R.id.sivBottom)?.stopAnimation(true)
+        roomSession++
+        // The animations stop first, so drawing the cleared state only hides the badge and the tip
+        // and does not start the default loop.
+        stopAnimations()
+        taskState = TaskState.NONE
+        unReceiveRewardCount = 0
+        showTaskState(false)
         DataChangeNotification.getInstance().removeObserver(this)
     }
 
@@ -174,31 +215,61 @@
         findViewById<ImageView>(R.id.ivNewUserTip)?.visibility = View.VISIBLE
     }
 
-    private fun taskFinishAction(userType: String, result: MewoTaskShowInfo?, showTip: Boolean) {
-        // Stays 0 for any userType other than "new" or "normal", which hides the badge.
-        var unReceiveRealRewardCount = 0
-        if (userType == "new"){
-            findViewById<SVGAImageView>(R.id.sivIcon)?.playAssets(newUser_get_svga)
-            if (showTip){
-                showNewUserTipBubble()
-            }
-            // New users count real rewards, while normal users count unreceived meow rewards.
-            unReceiveRealRewardCount = result?.getData()?.getUnReceiveRealRewardCount() ?: 0
-        } else if (userType == "normal"){
-            if (showTip) {
-                showTipBubble()
-            }
-            unReceiveRealRewardCount = result?.getData()?.getUnReceiveMeowCount() ?: 0
-        }
+    // Only translates the server answer into the remembered state; showTaskState draws it.
+    private fun updateTaskState(info: MewoTaskShowInfo) {
+        taskState = TaskState.NONE
+        unReceiveRewardCount = 0
+        if (!info.getData().isUnReveiveTask()){
+            return
+        }
+        // New users count real rewards, while normal users count unreceived meow rewards.
+        when (info.getData().getUserType()) {
+            "new" -> {
+                taskState = TaskState.NEW_USER_REWARD
+                unReceiveRewardCount = info.getData()?.getUnReceiveRealRewardCount() ?: 0
+            }
+            "normal" -> {
+                taskState = TaskState.NORMAL_REWARD
+                unReceiveRewardCount = info.getData()?.getUnReceiveMeowCount() ?: 0
+            }
+        }
+    }
+
+    private fun showTaskState(showTip: Boolean) {
+        when (taskState) {
+            TaskState.NEW_USER_REWARD -> {
+                playIcon(newUser_get_svga)
+                // With showTip false a tip that is already up stays, as the reward is still there.
+                if (showTip){
+                    showNewUserTipBubble()
+                }
+            }
+            TaskState.NORMAL_REWARD -> {
+                endNewUserReward()
+                if (showTip){
+                    showTipBubble()
+                }
+            }
+            TaskState.NONE -> endNewUserReward()
+        }
+        showRedCount()
+    }
+
+    private fun endNewUserReward() {
+        dismissTipBubble()
+        // Only a running "get" animation is replaced: a stopped icon stays stopped, and a default
+        // loop is not restarted.
+        if (playingIconAsset == newUser_get_svga){
+            playIcon(newUser_default_svga)
+        }
+    }
+
+    private fun showRedCount() {
         // Example: a count of 0 hides the badge, 5 shows "5", 99 shows "99", and 100 or 120 show
         // "99+".
-        if (unReceiveRealRewardCount > 0){
-            findViewById<TextView>(R.id.tvRedCount).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tvRedCount).visibility = View.GONE
-        }
-        // Badge text is capped at "99+"
-        findViewById<TextView>(R.id.tvRedCount).text = if (unReceiveRealRewardCount >= 100) "99+" else unReceiveRealRewardCount.toString()
+        val tvRedCount = findViewById<TextView>(R.id.tvRedCount)
+        tvRedCount.visibility = if (unReceiveRewardCount > 0) View.VISIBLE else View.GONE
+        tvRedCount.text = if (unReceiveRewardCount >= 100) "99+" else unReceiveRewardCount.toString()
     }
 
     override fun onDataChanged(issue: IssueKey?, o: Any?) {
